The login screen refills both inputs from the saved credentials on every resume and starts another automatic login whenever a pair is stored. Anything the user types is lost as soon as they leave the screen and come back. That includes switching apps to look up a password, opening the forgot-password screen, or rotating the device. A stored pair is also sent to the server again each time.

The saved pair should fill the inputs and log in once. After that, it should only take effect again if the stored values change. Separately, the password keyboard's done or enter key should submit, exactly as the login button does.

Today onResume reads "tel" and "psd" from LoginPrefs and writes them into nameInput and passwordInput unconditionally. If both are non-empty, it calls login. The comment above those lines admits the consequence: returning to the screen with both values stored starts another login. Two distinct problems follow from that.

The first problem is repeated requests. Every resume with a stored pair shows the loading dialog and posts the encrypted pair to the login URL again. Returning from the forget-password screen counts, and so does returning from another app or a rotation. Nothing the user did asked for that.

The second problem is lost input. When nothing is stored, readValue still returns a string the code calls equals on, so it is probably an empty string. setText then empties both inputs on every resume. A user who types "user1", switches away, and comes back finds the name field blank. The same happens to a half-typed password.

I want the stored pair applied once, plus again whenever it changes. The simplest rule that does this is to remember the pair this screen last put into the inputs. On each resume I read LoginPrefs again and compare. If the pair is the same, I leave the inputs and the network alone. If it differs, I refill the inputs and, when both values are non-empty, start login as today.

The comparison starts from null, so the first resume always proceeds. With nothing stored it sets both inputs to "" exactly as before, and it only logs in under the same non-empty condition.

A plain "already tried" boolean was the other option the code suggests. It would stop a legitimate second attempt, though. If something stores a new pair while this screen is in the back stack, the user would want it used. The forget-password flow might well save a new "psd"; that still has to be checked. Comparing the values covers that case and costs nothing extra.

Rotation needs care, because the activity is recreated and the remembered pair would start from null again. That would trigger the same double login. I don't want to put the password into the saved-state bundle. So onSaveInstanceState stores only a boolean saying whether a pair has already been offered. In onCreate, when that boolean comes back true, I seed the remembered pair from LoginPrefs. The following onResume then finds no difference and does nothing. The inputs keep whatever the framework restores, and since EditText freezes its text by default, that is probably what the user had typed.

The logic lives in a small method, offerStoredCredentials, so onResume shrinks to a call. It still assigns userName and password before calling login. The userName and password fields keep their role as the last submitted values.

The onClick branch for the login button moves its trim-and-login lines into submitFromInputs. This lets the keyboard path reuse exactly the same trimming and empty checks. The comment on the shared userName and password fields has to name the new writers instead of onClick and onResume.

For the keyboard, passwordInput gets an editor action listener. It submits on IME_ACTION_DONE or IME_ACTION_GO. For a hardware enter key, it submits on ACTION_DOWN and still consumes ACTION_UP, so one key press yields one login attempt.

I also set the action to done on the password field. I only replace the bits under IME_MASK_ACTION, so any flags the layout sets stay intact. This needs imports for KeyEvent and EditorInfo.

Nothing in login changes. The two toasts, the hyphen-joined string passed to DesCipher.encrypt, showLoading, sendRequest, and createLoginCallback all stay as they are. The server sees the same parameter. The hotline and forget-password branches and the tv_return listener are untouched.

One example with a stored pair. Suppose LoginPrefs holds "user1" and "123". On the first resume, both old and new code fill the inputs and log in with "user1-123". After a trip to the forget-password screen that stores nothing new, the old code logs in with "user1-123" again. The new code sees the same pair and does nothing. If "psd" had become "456" in the meantime, the new code refills the inputs and logs in with "user1-456".

Another example with nothing stored. The user types "user1" and "abc", switches to another app, and returns. The old code resets both inputs to "". The new code finds "" and "" again, equal to what it last offered, and leaves "user1" and "abc" in place. Pressing done on the keyboard then logs in with "user1-abc", just as tapping the button would.

Edge cases worth pinning down in a test are the following. A first resume with an empty store must not log in and must show no toast, since login is only reached when both values are non-empty. A resume with an unchanged store must not call sendRequest. A changed store must call it once. A recreated activity with the saved flag must not log in on its first resume. A hardware enter key must trigger exactly one request. Whitespace-only input submitted from the keyboard must still produce the "用户名不能为空" toast, because submitFromInputs trims exactly as the button path did before.

LogoutDialogListener starts this activity with a plain intent. That creates a fresh instance with no saved state, so the first resume behaves as it always has. If logout clears the store, the inputs come up empty. If it does not, the stored pair still logs in once.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,13 +42,21 @@
     TextView forgetPassText;
     TextView telText;
     /**
-     * Shared by onClick and onResume, and each of them overwrites both values before calling
-     * login.
+     * Shared by submitFromInputs and offerStoredCredentials, and each of them overwrites both
+     * values before calling login.
      */
     String userName, password;
 
     Gson gson;
     Personal personal;
+
+    /**
+     * The stored pair last put into the inputs by offerStoredCredentials, null until the first
+     * resume. A resume that finds the same pair in LoginPrefs leaves the inputs alone.
+     */
+    String offeredName, offeredPassword;
+
+    private static final String STATE_STORED_OFFERED = "storedCredentialsOffered";
 
     private void login(String name, String password)
     {
@@ -95,10 +105,75 @@
         telText.setOnClickListener(this);
         forgetPassText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+
+        // Only the action bits are replaced, so flags set in the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, so one press gives one login attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitFromInputs();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submitFromInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
     Handler loginHandler = new LoginHandler(this);
+
+    /**
+     * Logs in with what is currently typed, as the login button and the keyboard action do.
+     */
+    private void submitFromInputs()
+    {
+        // Trimmed, so input made only of spaces counts as empty in login.
+        userName = nameInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        login(userName, password);
+    }
+
+    /**
+     * Puts the stored pair into the inputs and starts a login with it, but only when the pair
+     * differs from the one this screen offered last. An unchanged pair keeps whatever the user
+     * has typed and sends no request.
+     */
+    private void offerStoredCredentials()
+    {
+        String storedName = LoginPrefs.readValue(this, "tel");
+        String storedPassword = LoginPrefs.readValue(this, "psd");
+        if (storedName.equals(offeredName) && storedPassword.equals(offeredPassword))
+        {
+            return;
+        }
+        offeredName = storedName;
+        offeredPassword = storedPassword;
+
+        userName = storedName;
+        nameInput.setText(userName);
+        password = storedPassword;
+        passwordInput.setText(password);
+        // Auto-login needs both stored values to be non-empty.
+        if (!userName.equals("") && !password.equals(""))
+        {
+            login(userName, password);
+        }
+    }
 
 
     private ResponseCallback createLoginCallback(){
@@ -125,10 +200,7 @@
 
             case R.id.log_in:
 
-                // Trimmed, so input made only of spaces counts as empty in login.
-                userName = nameInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                login(userName, password);
+                submitFromInputs();
                 break;
 
             case R.id.forget_pass:
@@ -148,6 +220,14 @@
 
         setContentView(R.layout.activity_login);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORED_OFFERED, false))
+        {
+            // The previous instance already offered the stored pair; treat it as offered so a
+            // rotation neither wipes the inputs nor logs in again.
+            offeredName = LoginPrefs.readValue(this, "tel");
+            offeredPassword = LoginPrefs.readValue(this, "psd");
+        }
         findViewById(R.id.tv_return).setOnClickListener(
                 new LoginFinishListener(this));
     }
@@ -157,16 +237,16 @@
     {
         super.onResume();
 
-        // Refilled on every resume, so coming back to this screen with both values stored starts
-        // another login.
-        userName = LoginPrefs.readValue(this, "tel");
-        nameInput.setText(userName);
-        password = LoginPrefs.readValue(this, "psd");
-        passwordInput.setText(password);
-        // Auto-login needs both stored values to be non-empty.
-        if (!userName.equals("") && !password.equals("")){
-            login(userName, password);
-        }
-
+        // Refilled only when the stored pair has changed since it was last offered, so coming
+        // back to this screen keeps typed input and does not log in again with the same pair.
+        offerStoredCredentials();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORED_OFFERED, offeredName != null);
     }
 }
